The difficulty setting of HatchiMatchi is read in four separate places: onCreate picks the grid size, init derives the pair count from that size, addScore repeats a chain of ifs for the points per match, and boardClick repeats another chain with hard-coded winning scores of 20, 70 and 165. These literals must agree with each other by hand, and changing any level means touching every chain. The per-level values should be settled once, next to the grid size, and the win check should follow from them. The game should play exactly as it does today at every difficulty.

Today the difficulty is spread over the class as repeated if-chains on Games.settings_game6dif and on dimension. onCreate maps difficulty 1 to a 3x3 grid, 2 to 4x4 and any other value to 5x5. It also assigns maxSkulls = 2 in every branch, although the field already starts at 2. init then turns dimension back into a pair count with three separate ifs: 3 gives numMatches 4, 4 gives 7, 5 gives 11. addScore has its own chain that adds 5, 10 or 15 depending on the difficulty. boardClick has a fourth chain that compares the score against 20, 70 or 165, again keyed on the difficulty.

The weakness is not a wrong result. The four chains are coupled, and nothing in the code makes the coupling visible. The comment in boardClick spells it out: 4 x 5 = 20, 7 x 10 = 70 and 11 x 15 = 165. The winning scores are the pair count times the points per match, for every level. If someone changes the points for difficulty 2 in addScore and leaves the threshold in boardClick alone, the game stops ending when the board is cleared, or it ends too early. The same happens if the number of pairs changes. The pair count is also derived in a roundabout way: onCreate knows the difficulty, turns it into a dimension, and init guesses the difficulty back from that dimension.

I want one place that says what a difficulty level is: grid size, number of pairs and points per match. Everything else should read those values. onCreate already chooses the level, so the natural spot is a single switch on Games.settings_game6dif there. It sets dimension, numMatches and a new field for the points per match in each case. init then uses numMatches as given. addScore becomes one addition of that field. The win check in boardClick becomes a comparison against numMatches times that field, so the literals 20, 70 and 165 no longer need to be kept in step by hand.

The awkward part is the value outside 1 to 3. The grid chain in onCreate sends any such value to 5x5, so numMatches comes out as 11. addScore does not match any branch for it, so a match adds nothing and the score stays 0. The threshold chain does not match either, so clearing the board never ends the game that way. Only the second skull does. Probably the settings only ever store 1, 2 or 3, but I do not want to rest the behaviour on that. The switch therefore gets a default that mirrors today's outcome exactly: dimension 5, numMatches 11, zero points per match.

That default is also why I guard the win check with the points per match being positive. Without the guard, zero points means a target of 11 x 0 = 0. The first match would then satisfy score >= 0 and end the game, which is a change in behaviour. With the guard, an unknown difficulty still plays on until two skulls are turned up, as it does now.

I considered counting matched pairs directly and ending the game when that count reaches numMatches. It reads well, but it would end the game for the default level where today it does not. It would also add state that duplicates what the score already says. I also considered an array of per-level values indexed by the difficulty. That brings an index-out-of-range problem for exactly the odd values the present code tolerates, and it hides the dimension alongside two other numbers that carry no names. A switch with named assignments keeps each level readable on its own lines and has an obvious default.

maxSkulls stays a field initialised to 2. The three assignments in onCreate only repeat that value, so they go. The comment above the block keeps saying that two skulls end the game at every level. boardClick still compares num_skulls against maxSkulls, so nothing about skulls changes. I keep the name maxSkulls so a later level could set a different limit in the switch if it wanted to.

Take difficulty 2 as an example. Today onCreate sets dimension 4 and init sets numMatches 7. Each match adds 10 in addScore, and the seventh match makes the score 70. boardClick then sees Games.settings_game6dif == 2 and 70 >= 70, and calls gameOver. With the new lines, the switch sets dimension 4, numMatches 7 and 10 points. Each match adds 10, and after the seventh, 70 >= 7 x 10 is true and gameOver runs. At the sixth match the score is 60, which is below 70, so the board reverts through revertHandler with a delay of 0, as before.

Take difficulty 1 as a second example. Today the grid is 3x3 with 4 pairs at 5 points each, and the threshold is 20. New: the switch sets 3, 4 and 5, and the target is 4 x 5 = 20. For a hypothetical difficulty 7, today dimension is 5, numMatches 11, every match adds 0 and no threshold applies. New: the default case sets 5, 11 and 0, and the guard keeps the win check false. The score shown on the label stays at 0 in both cases.

Order matters in onCreate. init is called after the difficulty block, and init uses numMatches both for the food picking loop and for placing the first skull in chosenFoods. With the switch, numMatches is already set when init runs, exactly as dimension already was. Previously init computed numMatches itself before using it, so the value it sees is the same. The comment in init about picking distinct foods stays. I extend it to say where numMatches now comes from, so a reader of init does not look for the missing ifs.

The comments must follow the code. The comment in boardClick that lists the three products still holds as a statement of the targets, but it now explains a formula rather than three literals. I reword it to say that the target is the pair count times the points per match, that this gives 20, 70 and 165 by difficulty, and that a level worth no points only ends on skulls. The new field gets a short javadoc in the style of the neighbouring fields, stating that onCreate sets it by difficulty and that 0 disables the win by matching. numMatches gets a similar note, because init no longer assigns it.

addScore keeps the attention sound first and the score label update last. Only the middle changes: instead of three independent ifs, which could in principle all be checked on every call, it adds the one configured value. The points granted for difficulties 1, 2 and 3 remain 5, 10 and 15, so coins paid out by gameOverHandler through ShopActivity.addCoins are the same. So is the stored game6highscore, whose key and format I leave alone.

Games starts this activity with a plain startActivity, and the test reaches it through Play.start with the game's button. Neither depends on private fields, and no public or package-visible name changes. boardClick keeps its signature and addScore stays package-private with no arguments.

A test should pin down the per-level values. For each of the difficulties 1, 2 and 3, matching every pair should leave the score at 20, 70 and 165, and game over should follow exactly on the last match, not one match earlier. A second case should set a difficulty outside that range and check that the board is 5x5, that matches add nothing to the score, and that clearing all pairs does not end the game until a second skull is turned up.

@@ -74,7 +74,15 @@
    */
   private int[] discovered = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
   private int score;
+  /**
+   * Number of food pairs on the board, set by difficulty in onCreate before init deals the cards.
+   */
   private int numMatches;
+  /**
+   * Points added per matched pair, set by difficulty in onCreate; 0 means clearing the board
+   * does not end the game.
+   */
+  private int pointsPerMatch;
   private Typeface mFont;
   private int dimension;
   private int maxSkulls = 2;
@@ -203,19 +211,30 @@
     setContentView(R.layout.hatchimatchi);
     
     Games.loadSettings(this);
-    // Difficulty 1 gives a 3x3 grid, 2 a 4x4 grid, any other value 5x5; two skulls end the game at
-    // every level.
-    if (Games.settings_game6dif == 1) {
-      dimension = 3;
-      maxSkulls = 2;
-    } 
-    else if (Games.settings_game6dif == 2) {
-      dimension = 4;
-      maxSkulls = 2;
-    } 
-    else {
-      dimension = 5;
-      maxSkulls = 2;
+    // Each difficulty sets the grid size, the number of pairs and the points per match in one
+    // place; any other value gives a 5x5 grid worth no points. Two skulls end the game at every
+    // level.
+    switch (Games.settings_game6dif) {
+      case 1:
+        dimension = 3;
+        numMatches = 4;
+        pointsPerMatch = 5;
+        break;
+      case 2:
+        dimension = 4;
+        numMatches = 7;
+        pointsPerMatch = 10;
+        break;
+      case 3:
+        dimension = 5;
+        numMatches = 11;
+        pointsPerMatch = 15;
+        break;
+      default:
+        dimension = 5;
+        numMatches = 11;
+        pointsPerMatch = 0;
+        break;
     }
         
     init();
@@ -357,10 +376,8 @@
     // Setting custom font
     mFont = Typeface.createFromAsset(getAssets(), "KappluschEF.otf");
     
-    // pick distinct foods for the pairs, the skull excluded
-    if (dimension == 3) numMatches = 4;
-    if (dimension == 4) numMatches = 7;
-    if (dimension == 5) numMatches = 11;
+    // pick distinct foods for the pairs, the skull excluded; onCreate has already set numMatches
+    // for the chosen difficulty
     for (int j = 0; j < numMatches; j++) {
       boolean isUnique;
       do {
@@ -482,14 +499,9 @@
         discovered[num] = 1;
         discovered[selection[0]] = 1;
         
-        // Each threshold equals all pairs matched: 4 x 5 = 20, 7 x 10 = 70 and 11 x 15 = 165.
-        if (Games.settings_game6dif == 1 && score >= 20) {
-          gameOver();
-        }
-        else if (Games.settings_game6dif == 2 && score >= 70) {
-          gameOver();
-        }
-        else if (Games.settings_game6dif == 3 && score >= 165) {
+        // All pairs matched is worth numMatches x pointsPerMatch: 4 x 5 = 20, 7 x 10 = 70 and
+        // 11 x 15 = 165; a level worth no points only ends on skulls.
+        if (pointsPerMatch > 0 && score >= numMatches * pointsPerMatch) {
           gameOver();
         }
         else {
@@ -514,16 +526,8 @@
   
   void addScore() {
     MainActivity.playSoundfromService(this, R.raw.attention);
-    // points per match depend on the difficulty
-    if (Games.settings_game6dif == 1) {
-      score+=5;
-    }
-    if (Games.settings_game6dif == 2) {
-      score+=10;
-    }
-    if (Games.settings_game6dif == 3) {
-      score+=15;
-    }
+    // points per match depend on the difficulty, as set in onCreate
+    score += pointsPerMatch;
     scoreText.setText(""+score);
   }
 
